Most of the background tests only show that something stays silent: the periodic alarm inside the sleep window, the alarm with azkar switched off, and the screen broadcasts with screen activation off. None of them shows that the same setting lets the zikr through again once the condition no longer holds, so a receiver or service that never started anything would still pass. The period rule and the volume mapping are each checked at a single value. The suite should pin down both sides of every switch and window, and check the period and volume rules at more than one value.

The file drives the background behaviour of the app through Robolectric: phone state broadcasts, a fired periodic alarm, boot and screen broadcasts, the mute action and AlarmService playback. Checking that something is silent is easy to satisfy by accident. `periodicAlarmIsSilentWhileAsleepOrWithAzkarOff` sets a sleep window from `now - 3_600_000` to `now + 3_600_000`, fires the alarm and asserts `lastStartedService()` is null. It then turns sleep mode off and azkar off in one edit and asserts null again. If AlarmActivationService stopped starting AlarmService altogether, both assertions would still hold. The only positive check for the periodic alarm sits in `callInProgressKeepsThePeriodicAlarmSilentAndMissedCallClearsIt`, and it uses default preferences, so it never shows how the sleep window or the azkar switch behave when they should let the alarm through.

The sleep window has a second gap. The tests never set sleep mode on with a window that does not hold now. That case is what separates "silent because we are asleep" from "silent whenever sleep mode is on". A new test should set sleep mode on with a window that ended an hour ago (`now - 7_200_000` to `now - 3_600_000`) and with one that starts an hour from now (`now + 3_600_000` to `now + 7_200_000`), and expect request 3 from `fireAlarm()` each time. It should also keep the window that holds now but turn sleep mode off, and expect request 3 again. The current test never checks that case on its own, because it always turns azkar off at the same moment.

These windows need care, because I do not know whether the service compares the stored longs as instants or as times of day. Both windows are one hour long and lie entirely before or after now. Under either reading, and whether or not a window that wraps past midnight is handled, now does not fall inside. Take now at 22:30. The future window becomes 23:30 to 00:30 by time of day. A correct wrap-around check leaves 22:30 outside it, and a naive from ≤ t ≤ to check with from later than to is false anyway. So the expectation holds whichever way the service reads the values.

To keep these edits short I want a small helper that sets `pref_azkar_sleep_activation`, `sleep_from` and `sleep_to` together. The existing test's first edit turns into a call to it, which keeps the same keys and values. That existing test also gains an ending: after the second silent fire, turning `pref_azkar_activation` back on and firing again must start AlarmService with request 3. At that point sleep mode is already off from the previous edit, so only the azkar switch decides the outcome.

`fireAlarm()` already makes repeated calls inside one test reliable. It clears the started services before firing and again before running the fired intent, so `started(AlarmService.class, 3)` after each call sees only what that run started. The existing call test already calls it twice, with a phone state change between, so calling it three times in the new test is no different.

The screen test has the same one-sided shape. After `pref_screen_activation` is set false, only ACTION_SCREEN_ON is checked for silence, and the preference is never turned back on. I will also check that ACTION_SCREEN_OFF starts nothing while the preference is off. Then I set the preference back to true and expect request 4 for screen on and request 5 for screen off, the same values the test already asserts right after boot. This shows the receiver is still registered and still reading the preference, not just going quiet once the preference has been off.

The period rule is tested only for "15". The assertions are `at > now && at <= now + 16 * 60_000`, minute modulo 15 equal to zero, and seconds equal to zero. A service that always rounded up to the next quarter hour, whatever the preference said, would pass. I want the same checks for a 30 minute period, which needs the arithmetic in terms of the period. A helper takes now, the trigger time and the period. It checks `at > now && at <= now + (minutes + 1) * 60_000L`, minute modulo the period equal to zero and seconds equal to zero, and returns the Calendar so the notification text can still be built from it. For 15 the bound works out to 16 minutes, the same as today. For 30 the bound is 31 minutes. With now at 10:07 and period 30, the expected trigger is 10:30:00: its minute 30 modulo 30 is zero and it lies 23 minutes ahead. Under the present lines nothing checks this, and a trigger of 10:15 would never be caught.

The extra minute in the bound is still needed. The comment about a minute ticking over between the two clock reads moves into the helper with it. The `60_000L` literal keeps the product in long arithmetic even though the int form would not overflow at these values. I will also move the read of `getNextAlarmClock().getTriggerTime()` into a helper, along with its comment about alarm clocks, so both period tests read the trigger the same way.

The 30 minute test also compares the foreground notification's text with `next_zekr` followed by `GetCalenderValue(next)`, as the 15 minute test does. That way the notification shows the trigger that was actually scheduled for this period, not one held over from a fixed rule. I am putting each period in its own test instead of looping inside one test. A second start of the service in the same test might leave the earlier alarm clock in place, and `getNextAlarmClock` would then return the earlier, shorter one.

The 12-hour formatting checks at the end of the 15 minute test do not depend on the period, so they stay where they are. The comment "10:07 gives 10:15:00" still describes that test.

Playback volume is checked only at 30, as a left volume of 0.3. I want a test at both ends of the range. Volume 100 should give 1.0 on the left and right channels with the player playing. Volume 0 should give 0 on the left with the `zikr_4` toast still shown. The zero case is the important one. Silence here comes from the volume setting, not from ringer mode, and the text must still appear, the same promise the silent-mode check makes for the Majlis voice. For volume 0 I do not assert `isPlaying()`. The service might reasonably skip starting a mute player, and the wanted outcome does not depend on that choice.

In the existing playback test I also add a right-channel check of 0.3 next to the left one. A player whose right channel stayed at full volume would currently pass. That check only tightens the test and keeps every existing assertion as it is.

The new volume test registers the same `g2_4` source twice through `play`. `ShadowMediaPlayer.addMediaInfo` simply replaces the entry for that data source, and voice "4" with request 3 is the same pairing the existing test relies on. No new imports are needed, since Calendar, AlarmManager, Context and ReflectionHelpers are already imported.

No check is removed or loosened. The existing period assertions for 15 are the same comparisons, now written in terms of the period. The existing silent checks stay as they are, with the positive counterparts placed after them.

@@ -56,6 +56,32 @@
         startAlarmActivation(fired);
     }
 
+    /** Turns sleep mode on or off and sets its window, both ends in epoch milliseconds. */
+    private static void sleepWindow(boolean on, long from, long to) {
+        prefs().edit().putBoolean("pref_azkar_sleep_activation", on)
+                .putLong("sleep_from", from).putLong("sleep_to", to).apply();
+    }
+
+    /** The trigger time of the alarm clock the service scheduled. */
+    private static long nextAlarmTrigger() {
+        // Read through getNextAlarmClock, so the service schedules it as an alarm clock.
+        return ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock().getTriggerTime();
+    }
+
+    /**
+     * Checks that at lies after now, no more than one period (plus a minute) ahead, on a whole
+     * multiple of the period with the seconds at zero, and returns it as a Calendar.
+     */
+    private static Calendar assertOnNextMultiple(long now, long at, int minutes) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(at);
+        //a minute may tick over between the two clock reads
+        assertTrue(at > now && at <= now + (minutes + 1) * 60_000L);
+        assertEquals(0, next.get(Calendar.MINUTE) % minutes);
+        assertEquals(0, next.get(Calendar.SECOND));
+        return next;
+    }
+
     private static AlarmService play(int requestType, int durationMs, int rawId) {
         // ShadowMediaPlayer prepares only sources it knows, so the raw resource is registered
         // under its android.resource URI with the given duration and no preparation delay.
@@ -102,14 +128,34 @@
         long now = System.currentTimeMillis();
         // A sleep window from an hour before now to an hour after keeps the alarm silent while
         // sleep mode is on.
-        prefs().edit().putBoolean("pref_azkar_sleep_activation", true)
-                .putLong("sleep_from", now - 3_600_000).putLong("sleep_to", now + 3_600_000).apply();
+        sleepWindow(true, now - 3_600_000, now + 3_600_000);
         fireAlarm();
         assertNull(lastStartedService());
         // With sleep mode off but azkar off, the alarm is still silent.
         prefs().edit().putBoolean("pref_azkar_sleep_activation", false).putBoolean("pref_azkar_activation", false).apply();
         fireAlarm();
         assertNull(lastStartedService());
+        // Turning azkar back on lets the same alarm start request 3 again.
+        prefs().edit().putBoolean("pref_azkar_activation", true).apply();
+        fireAlarm();
+        assertTrue(started(AlarmService.class, 3));
+    }
+
+    @Test
+    public void sleepWindowThatDoesNotHoldNowLetsThePeriodicAlarmPlay() {
+        long now = System.currentTimeMillis();
+        // Sleep mode on, but the window ended an hour ago: the alarm starts request 3.
+        sleepWindow(true, now - 7_200_000, now - 3_600_000);
+        fireAlarm();
+        assertTrue(started(AlarmService.class, 3));
+        // Sleep mode on, but the window starts an hour from now: the alarm still plays.
+        sleepWindow(true, now + 3_600_000, now + 7_200_000);
+        fireAlarm();
+        assertTrue(started(AlarmService.class, 3));
+        // A window holding now does not silence the alarm once sleep mode is off.
+        sleepWindow(false, now - 3_600_000, now + 3_600_000);
+        fireAlarm();
+        assertTrue(started(AlarmService.class, 3));
     }
 
     @Test
@@ -119,14 +165,7 @@
         prefs().edit().putString("pref_azkar_repeat_duration", "15").apply();
         long now = System.currentTimeMillis();
         AlarmActivationService service = startAlarmActivation(new Intent(app(), AlarmActivationService.class));
-        // Read through getNextAlarmClock, so the service schedules it as an alarm clock.
-        long at = ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock().getTriggerTime();
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(at);
-        //a minute may tick over between the two clock reads
-        assertTrue(at > now && at <= now + 16 * 60_000);
-        assertEquals(0, next.get(Calendar.MINUTE) % 15);
-        assertEquals(0, next.get(Calendar.SECOND));
+        Calendar next = assertOnNextMultiple(now, nextAlarmTrigger(), 15);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The notification text is next_zekr followed by the trigger time as GetCalenderValue
         // formats it.
@@ -143,6 +182,19 @@
     }
 
     @Test
+    public void nextAlarmFollowsAThirtyMinutePeriod() {
+        // With a 30 minute period the next alarm falls on the next half hour, so 10:07 gives
+        // 10:30:00, and the notification shows that time.
+        prefs().edit().putString("pref_azkar_repeat_duration", "30").apply();
+        long now = System.currentTimeMillis();
+        AlarmActivationService service = startAlarmActivation(new Intent(app(), AlarmActivationService.class));
+        Calendar next = assertOnNextMultiple(now, nextAlarmTrigger(), 30);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(service.getString(R.string.next_zekr) + service.GetCalenderValue(next),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void muteOnceStopsPlayback() throws Exception {
         AlarmActivationService service = startAlarmActivation(new Intent(app(), AlarmActivationService.class));
         // Sends the first notification action's PendingIntent as a tap would, and the resulting
@@ -173,6 +225,18 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertNull(lastStartedService());
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(lastStartedService());
+
+        // Turning pref_screen_activation back on restores both answers.
+        prefs().edit().putBoolean("pref_screen_activation", true).apply();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertTrue(started(AlarmService.class, 4));
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertTrue(started(AlarmService.class, 5));
     }
 
     @Test
@@ -186,6 +250,7 @@
         assertEquals(R.raw.g2_4, shadowOf(player).getSourceResId());
         assertEquals(1500, player.getDuration());
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001);
+        assertEquals(0.3f, shadowOf(player).getRightVolume(), 0.001);
         assertTrue(player.isPlaying());
         assertEquals(app().getString(R.string.zikr_4), ShadowToast.getTextOfLatestToast());
 
@@ -199,4 +264,20 @@
         prefs().edit().putBoolean("app_activation", false).apply();
         assertNull(ReflectionHelpers.getField(play(2, 1000, R.raw.g1_00), "mediaPlayer"));
     }
+
+    @Test
+    public void playbackVolumeFollowsTheSettingAtBothEnds() {
+        // Volume 100 plays voice 4 at full player volume on both channels.
+        prefs().edit().putString("pref_azkar_voice", "4").putInt("pref_azkar_volume", 100).apply();
+        MediaPlayer player = ReflectionHelpers.getField(play(3, 1500, R.raw.g2_4), "mediaPlayer");
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0.001);
+        assertTrue(player.isPlaying());
+
+        // Volume 0 mutes the voice, but the text still shows.
+        prefs().edit().putInt("pref_azkar_volume", 0).apply();
+        player = ReflectionHelpers.getField(play(3, 1500, R.raw.g2_4), "mediaPlayer");
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001);
+        assertEquals(app().getString(R.string.zikr_4), ShadowToast.getTextOfLatestToast());
+    }
 }
